The success rule, where both the top-level code and the statusCode inside result must be "00000000", is written out twice in this class. Once in the message parser and once in the success check, each with its own copy of the literal. If the rule or the value changes, the two can easily drift apart. Only one definition should exist, and behaviour must stay exactly as it is today.

Both public methods in this class decide success the same way. parseMessage compares code and statusCode against "00000000" to choose the fixed phone-verification prompt. isSuccess compares response.code and the parsed statusCode against the same literal to return its flag. So the value appears four times, and the "both must match" rule appears twice. The class header states this rule as a single shared behaviour, but nothing in the code enforces that. Someone who loosens or corrects the rule in one method would quietly leave the other behind. The presenters that call parseMessage would then show a prompt while another path reports failure, or the other way round.

My fix is one private constant for the success value and one private static predicate that takes the top-level code and the statusCode and returns whether both equal that constant. Both methods call it. I considered pulling more into a shared helper, for example the JSON parsing. The two methods read different inputs, though. parseMessage starts from a ResponseBody whose body can be read only once and needs result as a nested object. isSuccess casts response.result to a String and parses that. Merging those paths would change where exceptions come from and what gets logged, so I share only the comparison, which is the actually duplicated logic.

The predicate's first parameter is typed Object rather than String. isSuccess currently passes response.code to equals, which accepts any object. I haven't confirmed how HttpResponse declares code, though it is probably a String. Object keeps the call compiling and keeps the comparison identical whatever the type is. The constant is placed next to the predicate at the end of the class. Java allows a static final field to be declared there, and it keeps the change in one spot. The constant still compares with equals on the literal side, so a null code or statusCode gives false, just as the current expressions do.

Nothing visible to callers changes. The method signatures, the thrown exceptions, the prompt text, the fallback to msg and the "出现异常!" default all stay as they are. The inline comment about the fixed prompt needing both codes remains accurate. Existing tests for parseMessage and isSuccess should pass unchanged. A useful extra case for each is a reply where only one of the two codes is "00000000", which must not count as success.

Here are two examples, which give the same result before and after. A body with code "00000000" and result.statusCode "00000000" returns "请注意接听电话获取验证码" from parseMessage, and isSuccess with those values returns true. A body with code "00000000", statusCode "10000001" and msg "验证码已发送" fails the shared predicate. parseMessage then returns "验证码已发送", and isSuccess returns false.

@@ -38,7 +38,7 @@
         String statusCode = result.optString("statusCode");
         // The fixed prompt needs both codes; otherwise the server's msg is returned unless it is
         // the text "null".
-        if ("00000000".equals(code) && "00000000".equals(statusCode)) {
+        if (isSuccessCode(code, statusCode)) {
             return "请注意接听电话获取验证码";
         }else if(msg != null && !"null".equals(msg)){
             return msg;
@@ -57,6 +57,22 @@
         Logger2.log(result);
         JSONObject json = new JSONObject(result);
         String statusCode = json.optString("statusCode");
-        return "00000000".equals(response.code) && "00000000".equals(statusCode);
+        return isSuccessCode(response.code, statusCode);
+    }
+
+    /**
+     * 接口成功时顶层 code 与 result 中 statusCode 的取值
+     */
+    private static final String SUCCESS_CODE = "00000000";
+
+    /**
+     * 判断顶层 code 与 result 中的 statusCode 是否都表示成功
+     *
+     * @param code 顶层 code
+     * @param statusCode result 中的 statusCode
+     * @return 两者都等于 SUCCESS_CODE 时返回 true
+     */
+    private static boolean isSuccessCode(Object code, String statusCode) {
+        return SUCCESS_CODE.equals(code) && SUCCESS_CODE.equals(statusCode);
     }
 }
